In the membership dialog, tapping a row sends a delete or an add to the server, but the rows stay live while that call is under way. A quick second tap sends a second, possibly contradictory change. If the call fails, the tapped row also stays ticked and grey, so the list shows a choice that was never saved. Only one change should be in progress at a time, with further row taps ignored until it is answered. After a failure, the marks should disappear and the user should be able to choose again.

The tap listener treats each tap as independent. It skips section title rows, then picks one of three actions: delete the membership, add the typed text, or add the chosen location. After that it ticks the row's CheckBox and paints the row grey. Nothing records that a request has gone out, so until the dialog is dismissed every other row is as ready to fire as the first one was.

The mark is also never taken back. All three failure callbacks do the same thing: call super, build a DialogGeneric with the response content and show it. None of them touches the list. The tick and the grey background therefore mean "was tapped", while a user will read them as "is chosen".

Take a dialog with type 2 where the user taps the location at position 4 and, before the answer arrives, the one at position 6. Today two addDetailedMembershipData calls go out, both with type "2", each with its own LocationId, and both rows end up ticked. Which one the server keeps probably depends on the order in which it handles them. With the new lines the tap on position 4 sets changePending, the tap on position 6 fails the condition, and exactly one call is sent.

Mixing a delete and an add is worse. Position 0 with a null model is the delete row. If a tap there is quickly followed by a tap on a location, a delete and an add for the same type are in flight together. Should the server finish the delete last, the membership the user just picked could be gone, although the dialog closed as if all went well. Ignoring the second tap removes that race at its source.

For the failure case, suppose position 4 is tapped and the server answers with the content "Not allowed". Today the message appears, and behind it row 4 is still ticked and grey. A following tap on position 6 marks that row as well, so two rows look selected in a list that is meant to yield one choice. Under the new lines the failure releases the flag and clears the marks before the message is shown, so the next tap starts from a clean list.

I choose a plain boolean over disabling the ListView. A disabled list would probably stop scrolling too, and there is no reason to stop the user looking through the results while waiting. The flag blocks only the one thing that does harm, which is sending another change. It needs no locking either, provided the callbacks arrive on the main thread, which they probably do since they already call dismiss and show dialogs directly.

The obvious way to undo the mark is to keep the tapped view and its old background, then put both back. I decide against it for two reasons. A ListView reuses row views, so after a scroll the remembered view may belong to a different row. And setBackgroundColor can change an existing ColorDrawable in place, in which case the saved background would itself have turned grey. Setting the adapter again makes the list ask for its rows anew and avoids both traps.

Setting the adapter again has the side effect of sending the list back to the top. After a failure that would be irritating, because the user most likely wants to retry the same row or one near it. So clearRowMarks reads the first visible position and the offset of its view beforehand and hands both to setSelectionFromTop afterwards. The list's top padding is subtracted because that method measures from the padded edge. With no rows on screen, getChildAt(0) returns null and the offset falls back to 0.

This relies on MembershipAddAdapter not holding on to row views itself. Every adapter is handed to a list in the ordinary way, so it probably inflates rows or uses the convertView it is given, but that still has to be checked. If it kept its own views, the marks would survive and the adapter would have to reset them.

The order within the tap handler matters as well. At present the row is marked after the request is issued. If the API ever reports a failure synchronously, for instance when there is no connection, the clearing would run first and the mark would be painted afterwards, leaving precisely the stale state I want to remove. Marking first and sending second makes the outcome the same whether the answer comes at once or later.

The release of the flag has to happen for all three requests. Their handlers are identical line for line today, so adding the same steps three times would invite one of them to be forgotten later, and a forgotten release would lock the list. I therefore give the three requests one handler from createChangeHandler. The arguments sent to the server stay as they are, including the literal "null" location id for typed text, and so does the content shown on failure.

On success the dialog is still dismissed, and the flag is released straight after. MembershipsCurrentAdapter builds a new dialog wherever it opens one, so leaving the flag set would not hurt there, but an instance that was shown again would refuse every tap. The remaining risk is a request that calls neither callback. Then the rows stay inert until the dialog is closed and reopened, so it is worth confirming that EMAPIResponseHandler always ends in one of the two.

Typing in the search field while a change is pending remains possible. A search result that comes in during that time gives the list new rows, so the mark may vanish before the answer does, while taps are still ignored. I accept that: the pending change is still the only one, and a failure afterwards just rebuilds whichever adapter is current. Holding search results back would add a second waiting state for little gain.

A test should use a fake API that keeps the handlers it receives. Two taps on different rows must yield one call, carrying the first row's LocationId. Failing that handler must show its content, leave no row ticked, keep the scroll position and let the next tap send a second call. Completing it must dismiss the dialog. The same sequence belongs on the delete row and the typed text row, plus one case where the fake fails before returning, and one where a tap on a section title leaves the next row usable.

@@ -3,8 +3,10 @@
  * looks up the user's city id asynchronously. Every search sends the type, the city id and the
  * current search text, and each successful response to the newest search replaces the list
  * adapter. Tapping a row deletes the membership, adds the typed text or adds the chosen location,
- * and a successful call dismisses the dialog. A sequence counter keeps a slower, older search
- * response from replacing newer results.
+ * and a successful call dismisses the dialog. Only one such change is sent at a time: until it is
+ * answered further taps on rows are ignored, and a failed one clears the row marks so that the
+ * user can choose again. A sequence counter keeps a slower, older search response from replacing
+ * newer results.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -51,6 +53,11 @@
      */
     private String cityId;
     private int searchSeq;
+    /**
+     * True from the tap on a row until the delete or add it started is answered. Rows do not react
+     * to taps during that time.
+     */
+    private boolean changePending;
 
     public MembershipAddDialog(final Context context, int type)
     {
@@ -101,9 +108,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Section title rows do nothing when tapped.
-                if (!adapter.isTitlePosition(position))
+                // Section title rows do nothing when tapped, and no row does while an earlier tap
+                // still waits for its answer.
+                if (!changePending && !adapter.isTitlePosition(position))
                 {
+                    changePending = true;
+                    // Check the tapped item's CheckBox. The row is marked before the call goes
+                    // out, so a failure that is reported at once still clears the mark.
+                    ((CheckBox)view.findViewById(R.id.check)).setChecked(true);
+                    // Set the highlight colour
+                    view.setBackgroundColor(context.getResources().getColor(R.color.em_wolf_grey));
+
                     MembershipListModel model = adapter.getModel(position);
                     // A null model marks a special row: position 0 deletes this type's membership,
                     // and any other such row adds the typed search text as a free-text entry.
@@ -116,11 +131,6 @@
                     else {
                         addDetailedMembershipModel(model);
                     }
-
-                    // Check the tapped item's CheckBox
-                    ((CheckBox)view.findViewById(R.id.check)).setChecked(true);
-                    // Set the highlight colour
-                    view.setBackgroundColor(context.getResources().getColor(R.color.em_wolf_grey));
                 }
 
             }
@@ -177,66 +187,62 @@
 
     private void deleteMembership()
     {
-        // Deletes the membership of this type only; on success the dialog is dismissed, and on
-        // failure the server's response text is shown as the message.
-        VelteVoAPI.sharedAPI().deleteMembership(context, type+"", new EMAPIResponseHandler() {
+        // Deletes the membership of this type only.
+        VelteVoAPI.sharedAPI().deleteMembership(context, type+"", createChangeHandler());
+    }
+
+    private void addDetailedMembershipData(String nameEntered)
+    {
+        // Adds a free-text entry: the location id is sent as the literal text "null" and the name
+        // is what the user typed.
+        VelteVoAPI.sharedAPI().addDetailedMembershipData(context, type+"", "null", "2", nameEntered,
+                createChangeHandler());
+    }
+
+    private void addDetailedMembershipModel(MembershipListModel model)
+    {
+        // Adds the picked location by its LocationId, with an empty name.
+        VelteVoAPI.sharedAPI().addDetailedMembershipData(getContext(), type+"", model.LocationId, "2", "",
+                createChangeHandler());
+    }
+
+    /**
+     * Creates the handler for the delete and both kinds of add. Success dismisses the dialog;
+     * failure clears the row marks and shows the server's response text as the message. Either
+     * way the rows accept taps again afterwards.
+     */
+    private EMAPIResponseHandler createChangeHandler()
+    {
+        return new EMAPIResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 MembershipAddDialog.this.dismiss();
+                changePending = false;
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                changePending = false;
+                clearRowMarks();
                 DialogGeneric generic = new DialogGeneric(MembershipAddDialog.this.context);
                 generic.setMessage(content);
                 generic.show();
             }
-        });
-    }
-
-    private void addDetailedMembershipData(String nameEntered)
-    {
-        // Adds a free-text entry: the location id is sent as the literal text "null" and the name
-        // is what the user typed.
-        VelteVoAPI.sharedAPI().addDetailedMembershipData(context, type+"", "null", "2", nameEntered,
-                new EMAPIResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                MembershipAddDialog.this.dismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                DialogGeneric generic = new DialogGeneric(MembershipAddDialog.this.context);
-                generic.setMessage(content);
-                generic.show();
-            }
-        });
-    }
-
-    private void addDetailedMembershipModel(MembershipListModel model)
-    {
-        // Adds the picked location by its LocationId, with an empty name.
-        VelteVoAPI.sharedAPI().addDetailedMembershipData(getContext(), type+"", model.LocationId, "2", "",
-                new EMAPIResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                MembershipAddDialog.this.dismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                DialogGeneric generic = new DialogGeneric(MembershipAddDialog.this.context);
-                generic.setMessage(content);
-                generic.show();
-            }
-        });
+        };
+    }
+
+    private void clearRowMarks()
+    {
+        // Setting the adapter again makes the list build its rows anew. Resetting only the tapped
+        // view would not do, because scrolling may have reused it for another row by now.
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        // Go back to where the user had scrolled to.
+        list.setSelectionFromTop(first, top);
     }
 
     private void searchMemberShips()
